This fragment only learns which place to list from a static field on the places activity. That value must be set before the view is created, and it can be gone when the fragment is rebuilt. Callers should be able to hand the place to the fragment itself. The plain constructor should keep working as it does now.

Today onCreateView copies places.place into a local once and builds the index query places/<place>/posts/heights from it. The fragment has no state of its own for the place, so it is only correct if some other code sets a static field at the right moment. A fragment the system recreates from saved state gets no such guarantee: if the static is null by then, child(place) has nothing usable to work with. The standard Android way to give a fragment its inputs is the arguments Bundle. The system keeps it across recreation, and each instance carries its own value, not a shared global.

I will add a static factory that takes the place name, stores it under a private argument key and returns the fragment. onCreateView will read that argument first and fall back to places.place only when there are no arguments or the key is missing. I prefer this to a constructor with a parameter: the framework re-instantiates fragments through the no-argument constructor and would lose anything passed that way. Replacing the static read outright would break the activity, which today creates the fragment with new PlacesHeightsTimeFragment() and relies on the static. With the fallback, that call behaves exactly as before.

Edge cases: getArguments() can be null for the plain constructor, so I check it before calling getString. An argument that is present but set to null also falls back. An empty string counts as a given value, the same as an empty places.place would today. The existing assert stays on the resolved place. The comment about reading from the static field becomes only half true, so I rewrite it, along with the header's claim that the place is always places.place. The listener setup and cleanup do not change, so the test that counts listeners gained by a new view should still pass. A new test should check that a fragment from the factory queries the argument's place even when places.place is different or null.

Example: with places.place = "north_gym" and the plain constructor, the query is places/north_gym/posts/heights under both the present and the new lines. With newInstance("south_gym") and places.place null, the present lines have no place. The new lines query places/south_gym/posts/heights.

@@ -1,6 +1,7 @@
 /*
- * Lists the height posts of the place named in places.place, ordered by each index entry's child
- * "t". Post keys come from places/<place>/posts/heights, and a FirebaseIndexRecyclerAdapter loads
+ * Lists the height posts of a place, taken from the fragment arguments when given and otherwise
+ * from places.place, ordered by each index entry's child "t". Post keys come from
+ * places/<place>/posts/heights, and a FirebaseIndexRecyclerAdapter loads
  * each key's data from posts/heights/<key> and binds it to a posts_handler card. A separate value
  * listener on the index node shows the empty-state text when the node does not exist. Both
  * listeners are attached in onCreateView and removed in onDestroyView.
@@ -40,13 +41,33 @@
     private FirebaseIndexRecyclerAdapter<retrieve_data, posts_handler> adapter;
     private ValueEventListener emptyListener;
 
+    /**
+     * Argument key for the place whose height posts are listed; when absent, places.place is used.
+     */
+    private static final String ARG_PLACE = "place";
+
+    /**
+     * Creates the fragment for the given place, so that it does not depend on places.place being
+     * set before its view is created.
+     */
+    public static PlacesHeightsTimeFragment newInstance(String place) {
+        PlacesHeightsTimeFragment fragment = new PlacesHeightsTimeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACE, place);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.places_heights_time, container, false);
-        // Read once from a static field of places, so that value must be set before this view is
-        // created; later changes do not move the query.
-        final String place = places.place;
+        // The place comes from the fragment arguments when given; otherwise it is read once from
+        // the static field of places, which must then be set before this view is created. Later
+        // changes do not move the query.
+        Bundle args = getArguments();
+        String argPlace = args != null ? args.getString(ARG_PLACE) : null;
+        final String place = argPlace != null ? argPlace : places.place;
         assert place != null;
         RelativeLayout relativeLayout = view.findViewById(R.id.Places_Heights_Time_RL);
         if(Locale.getDefault().getLanguage().equals("ar"))
